The sort list always assumes that its third row is the current choice. A screen that should open on another row, or with nothing chosen, cannot say so: the first tap clears the wrong row, and a list shorter than three items fails. Let callers set or clear the selection from code, without triggering onItemClick. Screens that never do this must behave as they do today.

The adapter keeps its current choice in selectPosition, which is private and starts at 2. The comment above it states the consequences: the first tap clears datas[2], and the list needs at least three items. The highlight itself comes from each bean's isSelected flag, so a caller can flag another bean but cannot tell the adapter about it. The two records of the selection then disagree until a tap happens to bring them together.

Take five beans where the caller flags only datas[0]. Today selectPosition is still 2, so a tap on row 3 clears datas[2], which was not selected, and row 0 stays highlighted beside row 3. With selectItem(0) called first, selectPosition is 0 and the same tap clears row 0. For a two-item list, the first tap today reaches for datas[2], which does not exist. After selectItem(-1), selectPosition is -1, so the check at the top of setSingleChoiceOnClick skips the clearing branch.

I considered a constructor parameter for the starting position. It would cover only the first choice, though, and would not help when datas is replaced later. Reading the start from the flags automatically would change what existing screens get, because their beans may not be flagged to match position 2. A public function leaves the default alone. ApplicationProxyActivity and NewSupplierActivity both build the adapter with just a layout id, and that keeps compiling and keeps starting at 2.

The function walks all of datas instead of clearing only the old position. The caller may have flagged beans itself, or the old position may lie beyond the end of a newly loaded list, and a full pass handles both without indexing by a stale value. Only rows whose flag differs get notifyItemChanged, so repeating the same call rebinds nothing. This path does not need recyclerView. Any position outside datas.indices ends as -1, which setSingleChoiceOnClick already treats as a separate case, so I add no new sentinel. One limit needs documenting: calling the function while datas is still empty records -1, so it has to be called after the data is in place. The comment on selectPosition also has to change, since three items are no longer always required and recyclerView matters only for a tap that clears an earlier row.

A test should pin down that selectItem(0) on a list with datas[2] flagged leaves only datas[0] flagged and notifies rows 0 and 2. It should also check that -1 and an index equal to the list size leave every flag false, that a following tap selects just the tapped row, and that onItemClick does not fire from selectItem. A last case should tap without calling selectItem at all and confirm that datas[2] is still the one cleared.

@@ -20,8 +20,10 @@
 
 
     /**
-     * Starts at 2, so the first tap clears datas[2]. The list therefore needs at least three
-     * items, and recyclerView must be set before any tap.
+     * Starts at 2, so unless selectItem is called, the first tap clears datas[2] and the list
+     * needs at least three items. The value -1 means that no row is selected.
+     *
+     * recyclerView must be set before any tap that has an earlier row to clear.
      */
     private var selectPosition = 2
 
@@ -35,6 +37,27 @@
             setSingleChoiceOnClick(holder, holder.adapterPosition)
             onItemClick.invoke(data)
         }
+    }
+
+
+    /**
+     * Moves the selection to [position] from code, for a list that does not start on datas[2].
+     * Any position outside the list, such as -1, leaves nothing selected.
+     *
+     * Call it after datas is filled, and again whenever datas is replaced. onItemClick is not
+     * invoked, and recyclerView is not needed.
+     */
+    fun selectItem(position: Int) {
+        // Every bean is checked, because the caller may have set some isSelected flags itself.
+        datas.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+
+        selectPosition = if (position in datas.indices) position else -1
     }
 
 
